Several checks in the game manager tests can pass for the wrong reason. A download that never finishes is handed back as if nothing happened, so the tests that expect an install to be refused also succeed when no APK arrived. Nothing shows that the same games are accepted with a 32-bit library or their own key. The check for a package that isn't installed uses a version that needs no update anyway, and clearing is tried with a single game. Each check should fail when its precondition is missing, and no test should leave games installed for the next.

The weak point is the download helper. It subscribes to downloadState, starts the download and loops until the last info it has seen is finished or 20 seconds have gone by. After the loop it removes the observer and returns whatever it has collected. Nothing distinguishes the two ways out of the loop, so a download that hangs looks to the caller like any other list of infos.

That matters most in the refusal test. It calls download(only64) and download(otherKey), throws both results away, and then asserts that installGame returns false. With no APK on disk installGame probably returns false as well, since there is nothing to install. The test means to show that a game is refused for its libraries or its key, yet a broken download satisfies it just as well.

Take a download that posts nothing. Under the present lines seen stays empty, the loop ends after 20 seconds, the helper returns an empty list, the caller ignores it, and the refusal assertions most likely hold. With the new lines the helper itself fails after the loop with the message "no finished info within 20 s, got []". The failure then sits where the fault is, instead of being swallowed.

A second input is a download that ends with an error, say a finished info at progress 0 carrying a message. The loop stops at once because finished is true, so a check on the timeout alone lets it through. For the refusal test that is still the wrong precondition. So I also want a check that the last info equals FloatingInfo(detail, 100, true, null), and that isApkDownloaded agrees. In this example the comparison fails on 0 against 100 and on the message.

I don't put that stricter check into download itself. One test downloads a detail without a URL and expects exactly one finished info at 0 with an error text, so the helper must keep returning infos that end in an error. The timeout belongs in download, because every caller expects some finished info. The success check goes into a small helper on top, downloadFully, for the tests that need a complete APK before they go on.

Once download can throw from its assertion, the removal of the observer has to move into a finally. observeForever has no lifecycle owner to detach it, so an observer left behind stays attached to downloadState after the test has failed. The seen.clear() that follows the subscription stays where it is in the sequence, since the latest value is still handed over on subscribing and must not count as part of this download.

The refusals also need their opposite. A manager that refuses everything passes the refusal test, and although other tests do install a game, it is not one of the two refused here. I want the same two packages with only the deciding property changed: com.example.blockfarm at 305 with armeabi-v7a instead of arm64-v8a, and com.example.seaquest at 7 with its own key instead of the one for com.example.starjump. Both must install and report as installed.

I considered serving the accepted variant in the same test, right after the refused one. I don't know that a refused APK is deleted from the device, and a complete file already on disk makes download post only the final info. The second variant of a package could then be skipped in favour of the old file, and the check would say nothing about the new one. A separate test avoids depending on that, because Robolectric sets up a new application with its own data directory for each test.

More installs mean more state to clear. GameManager is called as a singleton, and whatever it keeps about installed games may outlive a single test, which still has to be checked but is cheap to guard against. If blockfarm stayed installed, the refusal test, which asserts that it isn't, would depend on the order of the tests. So clearInstalledGames runs after every test, also when one fails halfway. That call is already used in the version test in the same way, so it brings in nothing unfamiliar.

The full cycle test gets a related precondition. It checks isApkDownloaded, installs, and then asserts isInstalled for com.example.starjump. If the package were installed already, that last assertion would prove nothing about installGame. Asserting before the install that it isn't there ties the later result to the call. This also pins down that downloading alone does not install, which the separate installGame step already implies.

The version test has a quieter case of the same fault. It copies the detail with the package name com.example.none but leaves the version at 12, which is exactly the version installed for com.example.starjump. If needsUpdate looked at the wrong package it would compare 12 with 12 and still answer false. With the version set to 13 such a mistake compares 13 with 12, answers true and fails the assertion, while a correct answer for a missing package remains false.

In the same place, version 11 is only checked through hasNewerVersion. At 13 both questions are asked, so I ask both at 11 too: the installed 12 is newer, and needsUpdate must be false. Without that, a needsUpdate that merely tests for different versions passes the equal case and the case at 13, and nothing in these lines catches it. It is one more assertion and it makes the comparison symmetrical.

Clearing has a similar gap. The comment says that it removes every installed game, but only one is installed at that point, so an implementation that removes just the first passes. Installing com.example.seaquest beside com.example.starjump, confirming that it is there, and then checking that both are gone makes the assertion match the comment. The second game goes through the same full download check, so its install starts from a known state.

What remains to confirm by running is that isApkDownloaded answers true for the APK under the wrong key. I expect it does, because the refusal is described as happening at install and the check is probably about the file being complete. The existing assertions all keep their expected values, apart from the version given for the missing package, which becomes stricter. The price is a few more aapt runs and local downloads, which seems fair for tests that fail when they should.

@@ -19,6 +19,7 @@
 import game.api.GameApi
 import gamebox.server.GameBoxServerRule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,15 @@
     private val apkDir get() = gameBox.apkDir
     private val server get() = gameBox.server
 
+    /**
+     * Removes the games a test installed, also when it failed halfway, so that no other test finds
+     * them installed.
+     */
+    @After
+    fun removeInstalledGames() {
+        GameManager.clearInstalledGames(app)
+    }
+
     /** Serves an APK of pkg (made with aapt, one 200 KB library per ABI) encrypted as ApkDecryptor reads it. */
     private fun serve(pkg: String, versionCode: Int, vararg abis: String, keyPkg: String = pkg): GameDetail {
         // A manifest with only the package and versionCode, which is what aapt needs to package
@@ -81,25 +91,42 @@
         return runBlocking { GameApi.getGameDetail(app, pkg) }.data!!.data!!
     }
 
-    /** The infos one downloadGame posts, the main looper idling while it runs on IO. */
+    /**
+     * The infos one downloadGame posts, the main looper idling while it runs on IO. Fails if no
+     * finished info arrives; one that finished with an error is returned like any other.
+     */
     private fun download(detail: GameDetail): List<FloatingInfo> {
         val seen = ArrayList<FloatingInfo>()
         // observeForever needs no lifecycle owner; since LiveData hands a new observer its latest
         // value at once, the list is cleared after subscribing.
         val observer = Observer<FloatingInfo> { seen.add(it) }
         GameManager.downloadState.observeForever(observer)
-        seen.clear()
-        GameManager.downloadGame(app, detail)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Stops at the first finished info or after 20 s; idling lets the infos posted to the main
-        // thread reach the observer.
-        while (seen.lastOrNull()?.finished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
-        // Removes the observer, so later downloads don't append to this list.
-        GameManager.downloadState.removeObserver(observer)
+        try {
+            seen.clear()
+            GameManager.downloadGame(app, detail)
+            val deadline = System.currentTimeMillis() + 20_000
+            // Stops at the first finished info or after 20 s; idling lets the infos posted to the
+            // main thread reach the observer.
+            while (seen.lastOrNull()?.finished != true && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(2)
+            }
+            // Leaving the loop at the deadline is a failure, not a short list of infos.
+            assertTrue("no finished info within 20 s, got $seen", seen.lastOrNull()?.finished == true)
+        } finally {
+            // Removes the observer, so later downloads don't append to this list.
+            GameManager.downloadState.removeObserver(observer)
+        }
         return seen
+    }
+
+    /**
+     * Downloads detail and checks that its whole APK arrived without an error, so that what
+     * installGame answers afterwards is about the APK and not about a missing file.
+     */
+    private fun downloadFully(detail: GameDetail) {
+        assertEquals(FloatingInfo(detail, 100, true, null), download(detail).last())
+        assertTrue(GameManager.isApkDownloaded(app, detail))
     }
 
     @Test
@@ -118,6 +145,8 @@
             // The download ends with a finished info at 100 and no error.
             assertEquals(FloatingInfo(detail, 100, true, null), states.last())
             assertTrue(GameManager.isApkDownloaded(app, detail))
+            // Downloading alone installs nothing; the game is there only after installGame.
+            assertFalse(GameManager.isInstalled("com.example.starjump"))
             assertTrue(GameManager.installGame(app, detail))
             assertTrue(GameManager.isInstalled("com.example.starjump"))
             // Once installed, the APK no longer counts as downloaded.
@@ -142,7 +171,7 @@
         val noUrl = GameDetail("com.example.none", "", 0, 1, "1.0")
         assertEquals(listOf(FloatingInfo(noUrl, 0, true, "无效的下载链接")), download(noUrl))
         val detail = serve("com.example.seaquest", 7)
-        assertEquals(FloatingInfo(detail, 100, true, null), download(detail).last())
+        downloadFully(detail)
         // Downloading a file that is already complete posts only the final info.
         assertEquals(listOf(FloatingInfo(detail, 100, true, null)), download(detail))
     }
@@ -151,19 +180,35 @@
     fun gamesWithout32BitLibrariesOrOfAnotherKeyAreRefused() {
         // Has only a 64-bit library, so installing it is refused.
         val only64 = serve("com.example.blockfarm", 305, "arm64-v8a")
-        download(only64)
+        downloadFully(only64)
         assertFalse(GameManager.installGame(app, only64))
         // Encrypted with another package's key, so installing it is refused.
         val otherKey = serve("com.example.seaquest", 7, keyPkg = "com.example.starjump")
-        download(otherKey)
+        downloadFully(otherKey)
         assertFalse(GameManager.installGame(app, otherKey))
         assertFalse(GameManager.isInstalled("com.example.blockfarm") || GameManager.isInstalled("com.example.seaquest"))
     }
 
     @Test
+    fun theRefusedGamesInstallWithA32BitLibraryOrTheirOwnKey() {
+        // The packages and versions of the refused games, each with only the refused property
+        // changed. This is a test of its own so that no APK of a refused game is on the device.
+        // A 32-bit library is enough, without a 64-bit one beside it.
+        val only32 = serve("com.example.blockfarm", 305, "armeabi-v7a")
+        downloadFully(only32)
+        assertTrue(GameManager.installGame(app, only32))
+        assertTrue(GameManager.isInstalled("com.example.blockfarm"))
+        // Has no libraries, like the refused one, but is encrypted with its own package's key.
+        val ownKey = serve("com.example.seaquest", 7)
+        downloadFully(ownKey)
+        assertTrue(GameManager.installGame(app, ownKey))
+        assertTrue(GameManager.isInstalled("com.example.seaquest"))
+    }
+
+    @Test
     fun installedVersionIsComparedWithTheDetails() {
         val detail = serve("com.example.starjump", 12)
-        download(detail)
+        downloadFully(detail)
         assertTrue(GameManager.installGame(app, detail))
         // needsUpdate is true when the details' version is above the installed one (13 over 12).
         // hasNewerVersion is true when the installed one is above (12 over 11). At equal versions
@@ -172,10 +217,17 @@
         assertTrue(GameManager.needsUpdate(detail.copy(pubVersionCode = 13)))
         assertFalse(GameManager.hasNewerVersion(detail.copy(pubVersionCode = 13)))
         assertTrue(GameManager.hasNewerVersion(detail.copy(pubVersionCode = 11)))
-        // A package that isn't installed never needs an update.
-        assertFalse(GameManager.needsUpdate(detail.copy(pkgName = "com.example.none")))
-        // Clearing removes every installed game.
+        assertFalse(GameManager.needsUpdate(detail.copy(pubVersionCode = 11)))
+        // A package that isn't installed never needs an update. Version 13 is above the installed
+        // game's 12, so a comparison with that game by mistake would answer true.
+        assertFalse(GameManager.needsUpdate(detail.copy(pkgName = "com.example.none", pubVersionCode = 13)))
+        // Clearing removes every installed game, not just one, so a second is installed first.
+        val second = serve("com.example.seaquest", 7)
+        downloadFully(second)
+        assertTrue(GameManager.installGame(app, second))
+        assertTrue(GameManager.isInstalled("com.example.seaquest"))
         GameManager.clearInstalledGames(app)
+        assertFalse(GameManager.isInstalled("com.example.seaquest"))
         assertFalse(GameManager.isInstalled("com.example.starjump"))
     }
 }
